Adding, removing or reordering a sound on the clip list screen means editing four long hand-kept lists in the same position. Two of them carry no information of their own. One is a text copy of each sound's resource name, and it can drift out of date without any build error. The other is the same subtitle repeated once per clip. Only the sounds and their titles should need to be written by hand; everything else should follow from the sounds. If the titles and sounds ever differ in count, the screen should refuse to show a misaligned list.

The fragment fills its list from four public getters: getListIds, getNameList, getSubnameList and getNameFiles. Each one rebuilds its list from scratch, stores it in its field and returns it. onViewCreated calls all four and hands the results to MyAdapter. Entry i in each list describes the same clip, so every list has to stay the same length and in the same order.

Only two of those lists hold real information. getListIds lists the R.raw constants, which the compiler checks against res/raw. getNameList holds free-text titles that cannot be derived from anything. The other two are copies. getNameFiles spells out "R.raw." followed by the same name as the constant on the matching line of getListIds. Its javadoc admits the weakness: renaming a raw file breaks the build in getListIds, but the string in getNameFiles goes stale silently. getSubnameList is the same "Gaspi" string typed once per clip, and its javadoc says it exists only to keep the sizes equal.

So adding one clip today takes four edits at the same position. Two of them are pure bookkeeping, and either one can be forgotten or put one line off without any warning. The padding change at entry 52, where names go from a051chumba to a52comoestanche, is already noted in two places, because both lists have to copy the file names by hand.

The titles are the one list that really must sit beside the IDs. Getting them wrong is also the worst failure. A missing title shifts every later row onto the wrong sound. The adapter probably reads all four lists by position, so with unequal sizes it either mislabels rows or runs past the end of the shorter list when scrolling.

For the file names I want them derived from the IDs that are already compile-checked. The fragment's resources can map an ID back to its entry name: getResourceEntryName on R.raw.a001buenas gives "a001buenas". For a raw resource that name is the file name without extension, which is exactly how the R.raw field is spelled. Prefixing "R.raw." reproduces each current literal character for character, so MyAdapter receives the same strings as now. A renamed file then changes the constant in getListIds, which the compiler enforces, and the text copy follows on its own.

I considered going further and replacing the four lists with one table of clip records, each holding its ID and title. That removes the parallel-list problem completely, but MyAdapter's constructor takes four separate lists, and I do not want to touch the adapter here. It would also mean rewriting the ID and title lists, which are correct as they are. I also considered keeping the string literals and adding a check that compares them with the entry names at runtime. That only detects drift; the duplication stays.

For the subtitles, one constant and a loop that adds it once per ID gives the same 104 "Gaspi" entries. The count now comes from the ID list instead of being maintained by hand.

The public no-arg getters may be relied on elsewhere, so they stay, with the same names and return types. Each now asks getListIds for the IDs and derives its list from them. That means getNameFiles() and getSubnameList() also reassign listIds as a side effect, and I document that. onViewCreated should not build the IDs three times, so private overloads take the ID list directly. onViewCreated builds the IDs once and passes that list to both. The empty ArrayList assignments just before the getter calls were overwritten immediately anyway, so they go.

For the titles I add a size check in onViewCreated, after the four lists are built and before the adapter is created. If nameList and listIds differ in size, it throws an IllegalStateException whose message gives both counts. With the data as it stands, both lists have 104 entries, so the check passes and nothing changes on screen. The only new behaviour is a failure that points straight at the cause, at the point where the data is inconsistent, instead of a misaligned list or a crash deep in the adapter.

One edge case: getResources needs the fragment to be attached. In onViewCreated it always is. A caller that invokes the public getNameFiles on a detached fragment would now get an IllegalStateException where it used to get a literal list. As far as I can tell these getters are only driven from this fragment's own view setup, so I accept that and note the requirement in the javadoc. The IDs are autoboxed Integers; unboxing them for getResourceEntryName is safe because getListIds never adds null.

Concretely, index 0 today is "R.raw.a001buenas" typed as a literal. Afterwards it is "R.raw." plus the entry name of R.raw.a001buenas, which is the same "R.raw.a001buenas". Index 51 is "R.raw.a52comoestanche" either way. getSubnameList returns 104 copies of "Gaspi" before and after. Now suppose a 105th sound such as a hypothetical R.raw.a105 is added to getListIds without a title. Today the lists would come out at 105, 104, 104 and 104 if the other edits were also forgotten. Afterwards the IDs, subtitles and file names are all 105, and view creation stops with "Clip titles (104) do not match clip sounds (105)".

Several comments become false and need mending. The file header describes four hand-built lists that must all change in step. The class javadoc says all clip data is hard-coded in the four getters. The comment in getListIds refers to the prefix change "as in getNameFiles", which will no longer list names. The index-103 comment should say that the titles, not "the other three lists", must match. The getNameList javadoc should state the one-title-per-ID rule and that onViewCreated enforces it. The comment in onViewCreated has to describe deriving from the single ID list. The new code needs one import, for android.content.res.Resources.

A test should pin down that after the view is created, nameFiles equals "R.raw." plus the entry name of the ID at the same index for every index. Spot checks at indices 0, 51 and 103 would catch a broken prefix. It should also check that all four lists have 104 entries and that every subtitle is "Gaspi". The navigation test that expects R.id.FirstFragment as the current destination is untouched, because the fragment's identity and layout do not change. An instrumented test could also confirm that a title list of the wrong size makes onViewCreated throw rather than show the list.

@@ -1,14 +1,16 @@
 /*
  * Shows a scrollable list of sound clips with a banner ad below it inside a fragment's view. When
- * the view is created, the getters build four lists of equal length, 104 entries each: raw
- * resource IDs, display titles, one subtitle per clip, and text copies of each resource
- * identifier. Entry i of every list describes the same clip, so any clip added, removed or
- * reordered must be changed at the same position in all four. The lists are passed to MyAdapter,
+ * the view is created, four lists of equal length, 104 entries each, are built: raw resource IDs,
+ * display titles, one subtitle per clip, and text copies of each resource identifier. Only the IDs
+ * and the titles are written by hand; the subtitles and the text copies are derived from the IDs.
+ * A clip added, removed or reordered is therefore changed at the same position in getListIds and
+ * getNameList only, and a difference in their sizes stops view creation. The lists are passed to MyAdapter,
  * which is then set on the layout's ListView, and only after that is an ad request made. The view
  * binding is held only from onCreateView until onDestroyView.
  */
 package ar.com.jalmeno.gaspi;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,9 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Fragment whose screen is the list of clips; all clip data is hard-coded in the four getters
- * below and is rebuilt each time the view is created, so nothing about the list survives in saved
- * state.
+ * Fragment whose screen is the list of clips; the sounds and their titles are hard-coded in
+ * getListIds and getNameList, the subtitles and file names are derived from the sounds, and all of
+ * it is rebuilt each time the view is created, so nothing about the list survives in saved state.
  */
 public class FirstFragment extends Fragment {
     /**
@@ -35,6 +37,10 @@
      * back to null in onDestroyView, so any access outside that window dereferences null.
      */
     private FragmentFirstBinding binding;
+    /**
+     * Subtitle shown under every clip title.
+     */
+    private static final String CLIP_SUBNAME = "Gaspi";
     /**
      * Each of these four fields holds the list most recently built by its matching getter; the
      * getters reassign them on every call.
@@ -54,125 +60,27 @@
     ListView listView;
 
     /**
-     * Builds a fresh list on every call and stores it in nameFiles before returning it, replacing
-     * whatever list the field held. The entries are plain strings spelled like the R.raw field
-     * names, not IDs. Because nothing links them to the resources, renaming a raw file leaves the
-     * string stale without any build error. A renamed file would break the build in getListIds
-     * instead.
+     * Builds a fresh list of text copies of the resource identifiers returned by getListIds,
+     * stores it in nameFiles and returns it, replacing whatever list the field held. Because it
+     * calls getListIds, listIds is rebuilt too. The fragment must be attached, since the names
+     * are read from its resources.
      */
     public ArrayList<String> getNameFiles() {
+        return getNameFiles(getListIds());
+    }
+
+    /**
+     * Builds one entry per ID, spelled like the R.raw field name of that ID: "R.raw." followed by
+     * the resource entry name, which for a raw resource is the file name without extension. Index
+     * 0 is therefore "R.raw.a001buenas". The names come from the IDs themselves, so renaming a raw
+     * file cannot leave a stale string behind. The list is stored in nameFiles and returned.
+     */
+    private ArrayList<String> getNameFiles(ArrayList<Integer> ids) {
+        Resources resources = getResources();
         nameFiles = new ArrayList<>();
-        // Index 0; pairs with R.raw.a001buenas in getListIds and "Buenas!" in getNameList.
-        nameFiles.add("R.raw.a001buenas");
-        nameFiles.add("R.raw.a002hermozoche");
-        nameFiles.add("R.raw.a003nolovaacomprarnadie");
-        nameFiles.add("R.raw.a004simbiosis");
-        nameFiles.add("R.raw.a005elpapugomez");
-        nameFiles.add("R.raw.a006pobreninio");
-        nameFiles.add("R.raw.a007noquieromovistar");
-        nameFiles.add("R.raw.a008algoenelbolsillo");
-        nameFiles.add("R.raw.a009anibalfernandez");
-        nameFiles.add("R.raw.a010ayayay");
-        nameFiles.add("R.raw.a011boeeeenas");
-        nameFiles.add("R.raw.a012boliviano");
-        nameFiles.add("R.raw.a013buenas1");
-        nameFiles.add("R.raw.a014buenas2");
-        nameFiles.add("R.raw.a015buenas3");
-        nameFiles.add("R.raw.a016buenosdias");
-        nameFiles.add("R.raw.a017cavernicola");
-        nameFiles.add("R.raw.a018chupando");
-        nameFiles.add("R.raw.a019corte");
-        nameFiles.add("R.raw.a020corte2");
-        nameFiles.add("R.raw.a021cristiano");
-        nameFiles.add("R.raw.a022ctm");
-        nameFiles.add("R.raw.a023escrupi");
-        nameFiles.add("R.raw.a024etoo");
-        nameFiles.add("R.raw.a025fernanfloo");
-        nameFiles.add("R.raw.a026finalfeliz");
-        nameFiles.add("R.raw.a027fiumba");
-        nameFiles.add("R.raw.a028gaspeja");
-        nameFiles.add("R.raw.a029germangarmendia");
-        nameFiles.add("R.raw.a030insertcoin");
-        nameFiles.add("R.raw.a031lastofus");
-        nameFiles.add("R.raw.a032mercedessosa");
-        nameFiles.add("R.raw.a033morganfreeman");
-        nameFiles.add("R.raw.a034paraguayo");
-        nameFiles.add("R.raw.a035paulolondratran");
-        nameFiles.add("R.raw.a036pes");
-        nameFiles.add("R.raw.a037rumba");
-        nameFiles.add("R.raw.a038saneub");
-        nameFiles.add("R.raw.a039silviorodriguez");
-        nameFiles.add("R.raw.a040simbiosis");
-        nameFiles.add("R.raw.a041socrates");
-        nameFiles.add("R.raw.a042sonic");
-        nameFiles.add("R.raw.a043transesual");
-        nameFiles.add("R.raw.a044venezolano");
-        nameFiles.add("R.raw.a045zaramay");
-        nameFiles.add("R.raw.a046zuculini");
-        nameFiles.add("R.raw.a047fernanflodos");
-        nameFiles.add("R.raw.a048adespertarse");
-        nameFiles.add("R.raw.a049afrodisiaco");
-        nameFiles.add("R.raw.a050binomo");
-        nameFiles.add("R.raw.a051chumba");
-        // From here the numeric prefix drops to two or three digits without padding. The strings
-        // copy the resource names exactly, so new entries must follow the actual file name rather
-        // than the earlier three-digit pattern.
-        nameFiles.add("R.raw.a52comoestanche");
-        nameFiles.add("R.raw.a53elmuroinfernal");
-        nameFiles.add("R.raw.a54increible");
-        nameFiles.add("R.raw.a55lindamanana");
-        nameFiles.add("R.raw.a56pesparcheoficial");
-        nameFiles.add("R.raw.a57paulolondra");
-        nameFiles.add("R.raw.a58siuk");
-        nameFiles.add("R.raw.a59silvia");
-        nameFiles.add("R.raw.a60silvinaescudero");
-        nameFiles.add("R.raw.a61quincianera");
-        nameFiles.add("R.raw.a62vamosarriba");
-        nameFiles.add("R.raw.a63transexual");
-        nameFiles.add("R.raw.a64tepego");
-        nameFiles.add("R.raw.a65si");
-        nameFiles.add("R.raw.a66sambabam");
-        nameFiles.add("R.raw.a67risa");
-        nameFiles.add("R.raw.a68quieroverlosatodosahi");
-        nameFiles.add("R.raw.a69muybuenasatodos");
-        nameFiles.add("R.raw.a70muroinfernaldos");
-        nameFiles.add("R.raw.a71mirandolos");
-        nameFiles.add("R.raw.a72loquetevoyadecirhoy");
-        nameFiles.add("R.raw.a73buenisimoone");
-        nameFiles.add("R.raw.a74buenisimotwo");
-        nameFiles.add("R.raw.a75josedevolvelaplata");
-        nameFiles.add("R.raw.a76tevoyaagarrarhdphe");
-        nameFiles.add("R.raw.a77devolvelaplata");
-        nameFiles.add("R.raw.a78hdp");
-        nameFiles.add("R.raw.a79hdrm");
-        nameFiles.add("R.raw.a80puedotocarcarne");
-        nameFiles.add("R.raw.a81megustamucho");
-        nameFiles.add("R.raw.a82fiestasorpresa");
-        nameFiles.add("R.raw.a83laentradagratis");
-        nameFiles.add("R.raw.a84estasgordohdp");
-        nameFiles.add("R.raw.a85muchacho");
-        nameFiles.add("R.raw.a86miamigonoentra");
-        nameFiles.add("R.raw.a87jajaja");
-        nameFiles.add("R.raw.a88miraloquesos");
-        nameFiles.add("R.raw.a89jajajajajaja");
-        nameFiles.add("R.raw.a90josefa");
-        nameFiles.add("R.raw.a91nonobuenasbuenas");
-        nameFiles.add("R.raw.a92buenasbuenas");
-        nameFiles.add("R.raw.a93tomandomate");
-        nameFiles.add("R.raw.a94noescanje");
-        nameFiles.add("R.raw.a95jatos");
-        nameFiles.add("R.raw.a96buenastodobien");
-        nameFiles.add("R.raw.a97ayayayay");
-        nameFiles.add("R.raw.a98quienlodiriano");
-        nameFiles.add("R.raw.a99buenas2023");
-        nameFiles.add("R.raw.a100risacorta");
-        nameFiles.add("R.raw.a101buenisimo");
-        nameFiles.add("R.raw.a102sosuncapo");
-        nameFiles.add("R.raw.a103roobet");
-        // Index 103, the 104th and last entry. A new clip goes after it, with a matching entry
-        // appended to each of the other three getters.
-        nameFiles.add("R.raw.a104tucumano");
-
+        for (Integer id : ids) {
+            nameFiles.add("R.raw." + resources.getResourceEntryName(id));
+        }
         return nameFiles;
     }
 
@@ -237,8 +145,8 @@
         listIds.add(R.raw.a049afrodisiaco);
         listIds.add(R.raw.a050binomo);
         listIds.add(R.raw.a051chumba);
-        // Same prefix change as in getNameFiles; the constant name must match the file name in
-        // res/raw exactly.
+        // From here the numeric prefix drops to two or three digits without padding; the constant
+        // name must match the file name in res/raw exactly, not the earlier three-digit pattern.
         listIds.add(R.raw.a52comoestanche);
         listIds.add(R.raw.a53elmuroinfernal);
         listIds.add(R.raw.a54increible);
@@ -291,7 +199,8 @@
         listIds.add(R.raw.a101buenisimo);
         listIds.add(R.raw.a102sosuncapo);
         listIds.add(R.raw.a103roobet);
-        // Index 103; the list size is 104, equal to the other three lists.
+        // Index 103; the list size is 104. A new clip goes after it, with a matching title
+        // appended to getNameList; the subtitles and file names follow from this list.
         listIds.add(R.raw.a104tucumano);
 
 
@@ -299,125 +208,31 @@
     }
 
     /**
-     * Builds a fresh list of 104 identical subtitle strings, stored in subnameList and returned.
-     * The list exists only so that each row has a subtitle at the same index as its ID and title.
-     * Adding a clip therefore still needs one more entry here to keep all four sizes equal.
+     * Builds a fresh list holding the same subtitle once per ID returned by getListIds, stored in
+     * subnameList and returned. Because it calls getListIds, listIds is rebuilt too. Its size
+     * follows the ID list, so adding a clip needs no entry here.
      */
     public ArrayList<String> getSubnameList() {
+        return getSubnameList(getListIds());
+    }
+
+    /**
+     * Builds one subtitle per ID, so each row has a subtitle at the same index as its ID and title.
+     * The list is stored in subnameList and returned.
+     */
+    private ArrayList<String> getSubnameList(ArrayList<Integer> ids) {
         subnameList = new ArrayList<>();
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        subnameList.add("Gaspi");
-        // Entry 104, matching the last ID and title.
-        subnameList.add("Gaspi");
-
+        for (int i = 0; i < ids.size(); i++) {
+            subnameList.add(CLIP_SUBNAME);
+        }
         return subnameList;
     }
 
     /**
      * Builds a fresh list of display titles, stored in nameList and returned. Titles are free text
      * and need not resemble the resource names; for example index 2 is shown for
-     * R.raw.a003nolovaacomprarnadie. Only position links a title to its sound.
+     * R.raw.a003nolovaacomprarnadie. Only position links a title to its sound, so this list must
+     * hold exactly one title per ID in getListIds; onViewCreated refuses a list of another size.
      */
     public ArrayList<String> getNameList() {
 
@@ -560,18 +375,21 @@
         // view's ListView is not reused.
         listView = binding.listview;
 
-        listIds = new ArrayList<>();
-        nameList = new ArrayList<>();
-        subnameList = new ArrayList<>();
-        nameFiles = new ArrayList<>();
-
-        // Each getter assigns its own field and returns that same list, so after these four lines
-        // each field points to the newly built list. All four must be filled before the adapter is
-        // constructed below, because the adapter receives them as constructor arguments.
+        // The IDs are built once, and the subtitles and file names are derived from that same
+        // list, so those three have equal sizes by construction. Each builder assigns its own
+        // field and returns that list. All four must be filled before the adapter is constructed
+        // below, because the adapter receives them as constructor arguments.
         listIds = getListIds();
         nameList = getNameList();
-        subnameList = getSubnameList();
-        nameFiles = getNameFiles();
+        subnameList = getSubnameList(listIds);
+        nameFiles = getNameFiles(listIds);
+
+        // Titles are the only list still written by hand next to the IDs, so a missing or extra
+        // title would shift every later row onto the wrong sound. Stop here instead.
+        if (nameList.size() != listIds.size()) {
+            throw new IllegalStateException("Clip titles (" + nameList.size()
+                    + ") do not match clip sounds (" + listIds.size() + ")");
+        }
 
         //myAdapter is the adapter object that feeds the sound entries to listView
         myAdapter = new MyAdapter(getContext(),listIds,nameList, subnameList,nameFiles);
